When the group selector is opened for a dashboard event and the chosen template limits groups, the list is narrowed to the template's groups. If that narrowed list holds exactly one group, the selector still shows the synthetic "all" or "select" entry. The user then has to pick the only possible group by hand. The same happens when an earlier selection is no longer allowed: it drops back to the default, even though only one valid answer exists. In that single-group case the selector should choose that group itself. Unrestricted lists should behave as they do now.

Today `update` always loads every group through `GroupHelper.queryForAll`. If the adapter was built for a dashboard event, it reads the template from the bundle. When that template's type code restricts by group or by groups, it swaps the list for `helper.getGroupsWithQTemplate(qTemplate, qTemplateType)`. It then stores the list and a `BushTree` in the bundle and calls `selectValidGroup`. That method keeps the bundle's selected group if a group with the same `groupId` is in the stored list. In every other case it stores `defaultGroup`, the synthetic group with ID -2.

Nothing in the current code treats a narrowed list any differently from a full one. `selectValidGroup` only sees the list it reads back from the bundle and does not know whether that list came from `queryForAll` or from a template restriction. So the fallback is always the default, even when the template leaves a single permitted group.

The synthetic default is never part of the stored list. Its ID is -2, and the lists come from the database. So a null selection, which is turned into `defaultGroup`, and an explicit default selection both end in the not-found branch. Take a restricted template whose narrowed list is just the group with ID 5. Today a fresh selector stores the -2 group, so the user sees "select" or "all" and has to open the tree to pick the one entry there is. If the bundle still held group 7 from an earlier template, the result is the same: 7 is not in the list, so the -2 default goes back in.

What I want is this: when the list was narrowed by the template and holds exactly one group, that group becomes the selection whenever the current selection is not in the list. With the list [5], a null selection or a stale 7 both give group 5. A selection of 5 is found and kept, as before. An empty narrowed list still gives the default, because there is nothing else to pick. A narrowed list with two or more groups also still gives the default, because then the choice is real.

I limit this to the restricted case on purpose. Without a template restriction the adapter also serves filters and forms, where "all" probably means "no group filter" rather than "the one group that exists". A database with a single group should not turn an "all groups" filter into a filter on that group. That would change results for existing screens. The template restriction is the case where the list is defined as the permitted choices, so a single entry really is the only answer.

To make the fallback depend on the restriction, `selectValidGroup` has to know whether the list was narrowed. The code offers two ways. I could pass a flag from `update` into `selectValidGroup`. Or I could record the fact in a field next to `isCalledFromDashboardEvent`. I choose a private field, `isRestrictedByTemplate`. It is reset to false at the start of every `update` and set to true only on the line that replaces the list with the template's groups. `selectValidGroup` is private and only runs at the end of `update`, so the field always describes the list that was just stored. Resetting it first matters: if a later update finds no template, or a template without a restricting type code, the full list comes back and the old flag must not carry over.

I do not try to infer the restriction from the list itself, for example by comparing its size with the full table. That would need a second query and would still be wrong whenever the template happens to allow every group.

I also keep the existing selection rule unchanged. When the selected group's ID is in the list, the bundle's own selected object is stored back, as now, not the freshly loaded instance from the list. Callers compare the selection against `getDefaultValue()` and hold on to what they read from the bundle. Swapping instances would be a separate change with its own risks. The ID comparison also stays exactly as written, `group.groupId == selectedGroup.groupId`. I move the lookup into a small private helper so the three outcomes of `selectValidGroup` read as one if/else-if/else chain instead of a loop, a flag variable and a trailing check.

The precedence between "found" and "sole group" is deliberate. A selection that is in the list always wins, so a user who picked the only group keeps exactly that object. The sole-group rule only replaces selections that would otherwise be thrown away. Nothing a user validly chose is ever overridden.

The constructors stay as they are. The default's label still depends on `isWithOutDefault`, and `getDefaultValue()` still returns the same object. One visible effect follows: in the restricted single-group case, the bundle's selected group after `update` is no longer `getDefaultValue()` but the real group. A screen like the new-audit one, built with the dashboard flag, would then show that group's name straight away. That is the point of the task. Screens built with the two-argument constructor never set `isCalledFromDashboardEvent`, so `isRestrictedByTemplate` stays false for them and they see no difference.

Comments need mending in two places. The file header says the adapter "otherwise falls back to the default", which is no longer the whole rule. The Javadoc on `selectValidGroup` says a missing selection "is replaced by the default", which is now true only outside the restricted single-group case. I rewrite both to describe the new fallback. The comment above the narrowing block gets a sentence saying that update records whether it narrowed. The comment before `putListToBundle` still holds, because `selectValidGroup` still reads the list back from the bundle.

`groups.size()` and `groups.get(0)` assume the list read back from the bundle is non-null. The present loop already makes that assumption when it iterates the list, so the new branch adds no new failure mode.

A test should pin down several cases. With the dashboard flag set and a restricting template whose narrowed list is one group, a null selection and a stale selection both end as that group. A selection already equal to that group stays the same object. The same template with two permitted groups and a null selection still yields the default. An adapter without the dashboard flag, over a table with a single group, still yields the default. Another case covers the reset: first update with a restricting template, then an update after the template is cleared. The second update must fall back to the default, not to a sole group.

@@ -4,7 +4,8 @@
  * the tree's default node. update loads all groups, optionally narrows them to the selected
  * template's groups when the adapter is used for a dashboard event, and stores both the list and a
  * BushTree in the DataBundle. It then makes sure the bundle's selected group is still in that
- * list, and otherwise falls back to the default.
+ * list. Otherwise it picks the only group of a template-narrowed list that holds exactly one
+ * group, and falls back to the default in every other case.
  */
 package com.quaritra.compliance.androidv17.gui.adapters;
 
@@ -26,6 +27,8 @@
 
 	private final Group defaultGroup;
 	private boolean isCalledFromDashboardEvent = false;
+	// Set by update when the stored list was narrowed to the selected template's groups.
+	private boolean isRestrictedByTemplate = false;
 
 	public GroupsAdapter(Context context, DataBundle dataBundle) {
 		super(context, dataBundle);
@@ -85,7 +88,9 @@
 		List<Group> list = helper.queryForAll();
 
 		// Narrowing happens only for dashboard events whose template has a type code that
-		// restricts by group or by groups; otherwise all groups are kept.
+		// restricts by group or by groups; otherwise all groups are kept. Whether narrowing
+		// happened is recorded for selectValidGroup, so it is reset on every update.
+		isRestrictedByTemplate = false;
 		if (isCalledFromDashboardEvent) {
 			QTemplate qTemplate = QTemplateHelper.getObjectFromBundle(dataBundle);
 
@@ -101,6 +106,7 @@
 				// 2 when restricted by groups, 1 when restricted by a single group
 				int qTemplateType = isGroups ? 2 : 1;
 				list = helper.getGroupsWithQTemplate(qTemplate, qTemplateType);
+				isRestrictedByTemplate = true;
 			}
 		}
 
@@ -116,8 +122,9 @@
 
 	/**
 	 * Keeps the current selection only if a group with the same ID is in the freshly stored list.
-	 * A null selection is treated as the default group; a selection missing from the list is
-	 * replaced by the default.
+	 * A null selection is treated as the default group. A selection missing from the list is
+	 * replaced by the only group of a template-narrowed list when that list holds exactly one
+	 * group, and by the default otherwise.
 	 */
 	private void selectValidGroup() {
 		Group selectedGroup = GroupHelper.getObjectFromBundle(dataBundle);
@@ -126,18 +133,26 @@
 		}
 
 		List<Group> groups = GroupHelper.getListFromBundle(dataBundle);
-		boolean foundInList = false;
+		if (containsGroup(groups, selectedGroup)) {
+			GroupHelper.putObjectToBundle(dataBundle, selectedGroup);
+		} else if (isRestrictedByTemplate && groups.size() == 1) {
+			// The template permits a single group, so there is nothing left to choose.
+			GroupHelper.putObjectToBundle(dataBundle, groups.get(0));
+		} else {
+			GroupHelper.putObjectToBundle(dataBundle, defaultGroup);
+		}
+	}
+
+	/**
+	 * Tells whether a group with the same ID as the given one is in the list.
+	 */
+	private static boolean containsGroup(List<Group> groups, Group wanted) {
 		for (Group group : groups) {
-			if (group.groupId == selectedGroup.groupId) {
-				GroupHelper.putObjectToBundle(dataBundle, selectedGroup);
-				foundInList = true;
-				break;
+			if (group.groupId == wanted.groupId) {
+				return true;
 			}
 		}
-
-		if (!foundInList) {
-			GroupHelper.putObjectToBundle(dataBundle, defaultGroup);
-		}
+		return false;
 	}
 
 	public Group getDefaultValue() {
